The BPMN model parser creates execution listeners by loading each listener's class name through the class loader that defined the parser itself. When the parser runs inside a container or plugin host, listener classes supplied by an application or plugin often live in a different class loader, so building the process definition fails with a wrapped ClassNotFoundException even though the class is available at runtime. Callers should be able to name the class loader used to resolve listener classes. Code that does not choose one must resolve listeners exactly as it does today.

Listener instances come from CreateExecutionListenerInstance. It skips blank class names. Otherwise it calls Class.forName(listenerElement.getClazz()), then newInstance() on the result, and checks the object against IPvmExecutionListener. The one-argument Class.forName resolves through the class loader that defined the calling class, so BpmnModelParser's own loader decides which listener classes exist. In a flat classpath that is fine. In a layered setup it is not. If the engine sits in a shared parent loader and the process model names a listener shipped in a child loader (a deployed application or plugin), the parent cannot see the child's classes. A ClassNotFoundException follows, is rethrown as RuntimeException, and the whole BuildBpmnProcessDefinition call fails.

Subclassing cannot fix this. CreateExecutionListenerInstance is private, and so is ParseExecutionListeners, which calls it. The protected hooks the class offers, NewBpmnProcessDefinition, BuildPvmActivity and BuildPvmTransition, give no way to choose the loader. A caller who knows the right loader has nowhere to pass it. The real gap is configuration: the parser needs to know which loader to resolve listener class names against.

I am making the loader a parser option. It is given through a new constructor and can also be read and set with a getter and setter. Elsewhere the parser is built with new BpmnModelParser() and no arguments, so the no-argument constructor has to stay. It delegates to the new one with null, and null means "no loader chosen". I write the methods in the file's PascalCase style: GetListenerClassLoader and SetListenerClassLoader.

What null means matters. Class.forName(name, true, null) does not mean "default". It means the bootstrap loader, which would not find any application class. So with no loader configured I keep the exact call made today, Class.forName(className). Unchanged callers then get the same behavior, the same exceptions and the same initialization. With a loader configured, the three-argument form runs with initialize set to true, which matches the static initialization the one-argument form does.

The thread context class loader also came to mind, as the usual default in container code. Making it the default would quietly change resolution for every current caller. A host that sets an odd context loader could start finding different classes or fail where it works today. I keep the default and leave the choice to the caller. Passing Thread.currentThread().getContextClassLoader() explicitly is a one-liner if someone wants that.

I also consider falling back to the parser's own loader when the configured one fails. I reject it. A normal child loader already delegates to its parent, so classes the engine sees are usually reachable anyway. An explicit fallback would also hide a wrong configuration: a listener might load from an unexpected place without anyone noticing. With a configured loader, that loader decides, and a miss raises the same wrapped RuntimeException as today.

The change is small and lives in the listener path. A private helper, LoadListenerType, holds the choice between the two forName calls and declares ClassNotFoundException. CreateExecutionListenerInstance calls it inside its existing try block, so the catch that wraps the exception in RuntimeException stays as it is. Construction through newInstance(), the IPvmExecutionListener check and its BPMN_0012 message are unchanged. The helper reads the loader through GetListenerClassLoader, so a subclass could compute a loader lazily by overriding the getter. That seems better than reading the field directly.

Two comments become incomplete and need updating. The class header says listeners are created by reflection from class names. It should also say which loader resolves them. The doc comment on CreateExecutionListenerInstance says class loading needs a loadable class. It should say loadable through the configured loader, or through the parser's own loader when none is set.

Here is an example. Take a model whose start event has an execution listener for event "start" with clazz "my.plugin.AuditListener", and suppose that class is only in a plugin loader P. Under the present lines, new BpmnModelParser().BuildBpmnProcessDefinition(process) reaches ParseStartEvents, then BuildPvmActivity, then ParseExecutionListeners. IsValidEventNameForScope accepts "start", and Class.forName("my.plugin.AuditListener") throws ClassNotFoundException, which becomes a RuntimeException and ends the build. Under the new lines, new BpmnModelParser(P) resolves the class through P, creates the instance, and the activity gets it under "start".

A second example checks that nothing changed for existing callers. With the no-argument constructor and a listener whose class is on the parser's own classpath, GetListenerClassLoader returns null. The helper then takes the Class.forName(className) branch, exactly the call made today, and the result is the same listener registered under the same event name. A blank clazz still returns null before any loading happens, and ParseExecutionListeners still skips it.

The setter allows changing the loader between builds, and I am fine with that. Each BuildBpmnProcessDefinition call reads the loader at the moment each listener is created. If a caller changes it from another thread during a build, listeners in one definition could come from different loaders. The parser has no other mutable state and no thread-safety promise, so I will not add synchronization. The field comment will say the loader applies to listeners created afterwards.

Activity behaviors are not affected. They come from BpmnEngineContext.GetElementBehavior by type id, not from class names, so the loader has nothing to do there. The option is only about execution listeners, and the names and comments say so. That keeps it from looking like a general class-loading switch for the engine.

Tests should pin down three cases. First, with the default constructor, a listener class on the test classpath still loads and attaches. Second, with a custom loader, a listener class visible only to that loader loads. A URLClassLoader over a temporary directory, or a small loader that defines a class on request, would do. Third, with a custom loader that cannot see the class, the build still fails with a RuntimeException whose cause is ClassNotFoundException. A further check that SetListenerClassLoader(null) returns to default resolution would lock in the meaning of null.

Nothing in stored formats, exception codes or messages changes. The new public surface is one constructor, one getter and one setter. Every existing call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * end events, then transitions between activities of that scope, and then reorders the outgoing
  * transitions. Each built PVM element keeps its model element under PROPERTYNAME_BPMNELEMENT. Each
  * activity gets its behavior from BpmnEngineContext, looked up by the flow node's type id.
- * Execution listeners are created by reflection from class names.
+ * Execution listeners are created by reflection from class names, resolved through the class
+ * loader given to the parser or, when none is given, through the loader that defined this class.
  */
 package com.caldanor.edp.pmf.bpmn.engine;
 
@@ -49,6 +50,46 @@
 	public static final String PROPERTYNAME_INITIALACTIVITY = "__bpmn_engine_BpmnModelParser_InitialActivity";
 
 	/**
+	 * Class loader used to resolve execution listener class names. Null means the listener
+	 * classes are resolved as Class.forName(String) does from this class. A change applies to
+	 * listeners created afterwards.
+	 */
+	private ClassLoader listenerClassLoader;
+
+	/**
+	 * Creates a parser that resolves listener classes through the loader that defined this class.
+	 */
+	public BpmnModelParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that resolves listener classes through the given loader. A null loader
+	 * behaves like the no-argument constructor.
+	 */
+	public BpmnModelParser(ClassLoader listenerClassLoader)
+	{
+		this.listenerClassLoader = listenerClassLoader;
+	}
+
+	/**
+	 * Returns the class loader used for listener classes, or null when the default is used.
+	 */
+	public ClassLoader GetListenerClassLoader()
+	{
+		return listenerClassLoader;
+	}
+
+	/**
+	 * Sets the class loader used for listener classes. Null restores the default resolution.
+	 */
+	public void SetListenerClassLoader(ClassLoader listenerClassLoader)
+	{
+		this.listenerClassLoader = listenerClassLoader;
+	}
+
+	/**
 	 * The process element itself is stored as a property of the new definition, so later code can
 	 * reach the model from the definition.
 	 */
@@ -161,8 +202,9 @@
 
 	/**
 	 * A blank class name returns null, and the caller then skips that listener. Class loading and
-	 * construction need a loadable class with an accessible no-argument constructor; their
-	 * failures are rethrown as RuntimeException. An object that is not an IPvmExecutionListener
+	 * construction need a class loadable through the configured listener class loader (or, when
+	 * none is configured, through the loader of this class) with an accessible no-argument
+	 * constructor; their failures are rethrown as RuntimeException. An object that is not an IPvmExecutionListener
 	 * throws BPMN_0012.
 	 */
 	private IPvmExecutionListener CreateExecutionListenerInstance(ExecutionListener listenerElement)
@@ -175,7 +217,7 @@
 		Class listenerType = null;
 		try
 		{
-			listenerType = Class.forName(listenerElement.getClazz());
+			listenerType = LoadListenerType(listenerElement.getClazz());
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -203,6 +245,21 @@
 		}
 
 		return executionListener;
+	}
+
+	/**
+	 * Resolves a listener class name. With a configured loader the class is loaded and
+	 * initialized through that loader only, without falling back to another loader. Without one,
+	 * Class.forName(String) is used, which resolves through the loader that defined this parser.
+	 */
+	private Class LoadListenerType(String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = GetListenerClassLoader();
+		if (loader == null)
+		{
+			return Class.forName(className);
+		}
+		return Class.forName(className, true, loader);
 	}
 
 	private IPvmActivityBehavior GetActivityBehavior(String elementClrTypeId)
